The guide only sets its dots and its "next" button when the user changes page. The page it opens on is never set up by the code, so the screen depends on whatever the layout happens to declare. A guide with a single image opens on its last page, but the button probably never appears, and back is swallowed, so the user is trapped. An empty image list leaves a blank screen with the same problem. The page the guide opens on should follow the same rules as any other page, and an empty guide should not trap anyone.

The guide builds one `GuideFragment` per entry in `guideBg`, hands them to the pager and calls `setCurrentItem(0)`. It then registers `MyOnPageChangeListener` and creates one dot per page. Two rules govern the page state. Only the dot for the current page is selected. On the last page the dot row is hidden and `btnNext` is shown; on every other page it is the reverse. The second rule lives only inside `onPageSelected`. The first is split: `initView` hard-codes dot 0 as selected and `onPageSelected` handles the rest.

The weakness is that `onPageSelected` only runs when the selected page changes. The listener is added after `setCurrentItem(0)`, and the pager starts on item 0 anyway, so selecting 0 is not a change and nothing is reported. For the opening page, the code never decides whether `linePoint` or `btnNext` is visible. That is left to the layout's initial attributes. Because the code shows the button only on the last page, the layout most likely declares it hidden.

With the current two-entry array this goes unnoticed. Page 0 is not the last page, the layout defaults happen to match, and swiping to page 1 fires `onPageSelected(1)`, which shows the button. The comment on `guideBg` invites changing the array, though: "adding an entry adds a page and a dot". Removing one is just as easy, and then things break.

Take `guideBg = {guide_1}`. One fragment and one dot are created. The pager sits on position 0, which is also `fragmentsList.size() - 1`, the last page. There is no other page to swipe to, so `onPageSelected` never fires and the button keeps its layout visibility, probably gone. The single dot stays visible and selected. `onKeyDown` returns true for `KEYCODE_BACK`, so the user has no way out of the screen except killing the app. Take `guideBg = {}` instead. The pager has no pages, `imageViews` has length 0, nothing ever fires, and the user sees an empty screen that back cannot close.

The fix is to have the opening page go through exactly the same rules as a page the user swipes to. I move the visibility and dot logic into one private method, `showPageState(int position)`. `onPageSelected` calls it, and `initView` calls it once after the dots exist, passing `guideViewPager.getCurrentItem()`. I ask the pager for its current item rather than passing a literal 0, so the dot that ends up selected always matches what the pager reports. The old hard-coded `if (i == 0)` branch goes away: every dot is created in the normal state, and the shared method selects the right one.

I considered simpler alternatives the code suggests. One is to register the listener before `setAdapter`/`setCurrentItem`. That does not help, because selecting item 0 on a fresh pager is not a change and is not dispatched. Another is to call `onPageSelected(0)` on a listener instance directly. That works, but it pretends to be a pager event, and it keeps the rules inside an inner listener class when they describe the activity's own state. Changing the layout XML defaults is not enough either: no single default is right for both the one-page and the multi-page case. The decision has to be made from the page count at runtime.

In the shared method, "last page" is `position == imageViews.length - 1`. That is the same value the listener used via `fragmentsList.size() - 1`, since `imageViews` is created with `fragmentsList.size()` entries. I also tidy the dot loop. Today it re-selects `imageViews[position]` on every iteration and deselects the others. The new loop gives each dot exactly one background: select if `i == position`, normal otherwise. The visible result is identical for every position in range; the repeated work is just gone.

For the empty case, I do not want a blank screen. An empty guide has nothing to show, so the sensible reading of "the guide can only be left through the button" is that there is nothing to leave. I pull the body of `onViewClicked` into a private `leaveGuide()` method. It still saves the `"guide"` flag, picks `LoginActivity` or `MainActivity` from the stored `"user_id"`, and calls `finish()`. `onViewClicked` calls it, and `initView` calls it and returns straight away when `guideBg.length == 0`. Returning early means the pager never gets an adapter and no listener is registered, so nothing can later touch the unset `imageViews`.

Saving the flag in that path matters. Otherwise the welcome screen, which starts this activity, would presumably route back here on every launch. The order inside `leaveGuide` is unchanged: the flag is saved before the route is chosen. The existing comments there still hold, and I keep them.

For the normal two-page guide, behaviour after this change is the same as today, apart from no longer depending on layout defaults. At start, `showPageState(0)` finds 0 is not `imageViews.length - 1` (which is 1). So `linePoint` is made visible, `btnNext` gone, dot 0 select and dot 1 normal. That is what a user sees today if the layout hides the button, and the hard-coded dot 0 selection already gave the same dots. Swiping to position 1 gives dots hidden and button shown, as before. Swiping back to 0 reverses it, as before. For the one-page guide, the start call sees position 0 equal to `imageViews.length - 1` (which is 0). The dot row is hidden and the button is shown immediately, so the user can leave.

The comment in `onPageSelected` describing two pages moves with the logic into the new method. I reword it to state the general rule and keep the two-page example. The comment on the dot creation about "only the first dot starts selected" becomes false and is replaced. The class header gains a sentence saying an empty guide is marked seen and left immediately, and that the opening page follows the same rule. The `btnNext` click binding and its name stay the same. The welcome screen only starts this activity by class, so nothing outside changes.

Rotation is probably unaffected. On recreation `initView` runs again with the pager at item 0, and the pager's restored position is likely reported through `onPageSelected` when it is applied. If so, it now goes through the same shared method. I would still check that on a device, but the change does not make it worse.

A test should pin down three things. First, with a single guide image, `btnNext` is visible and `linePoint` is gone right after the activity is created, with no page change. Second, with the default two images, the start state is dots visible, button gone, first dot selected, and after selecting page 1 the states flip. Third, with no images, the activity finishes at once, the `"guide"` flag reads true, and the started intent targets `LoginActivity` when no `"user_id"` is stored and `MainActivity` when one is. The first and third cases fail against the current code. The second guards against regressions in the ordinary path.

@@ -3,7 +3,8 @@
  * marking the current page. The dots hide and the next button shows only on the last page.
  * Pressing it records that the guide was seen, then opens login or the main screen depending on
  * whether a user id is stored. Back is swallowed so the guide can only be left through that
- * button.
+ * button. The page the guide opens on follows the same rule, so a single-page guide shows the
+ * button at once, and a guide with no entries is marked as seen and left immediately.
  */
 package com.minevex.parent.activity;
 
@@ -53,6 +54,12 @@
 
     @Override
     public void initView() {
+        // Without any guide image there is nothing to page through, so the guide is marked as seen
+        // and left straight away instead of showing an empty screen that back cannot close.
+        if (guideBg.length == 0) {
+            leaveGuide();
+            return;
+        }
         fragmentsList = new ArrayList<>();
         for (int i = 0; i < guideBg.length; i++) {
             fragmentsList.add(GuideFragment.newInstance(guideBg[i]));
@@ -74,15 +81,14 @@
                     .getDimensionPixelOffset(R.dimen.DIMEN_SIZE_6DP), 0);
             imageView.setLayoutParams(layoutParams);
             imageViews[i] = imageView;
-            // Only the first dot starts selected, matching setCurrentItem(0) above.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.common_point_select);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.common_point_normal);
-            }
+            // Every dot starts unselected; the dot for the current page is chosen below.
+            imageViews[i].setBackgroundResource(R.drawable.common_point_normal);
 
             linePoint.addView(imageViews[i]);
         }
+        // The pager does not report the page it starts on, so the dots and the button are set for
+        // it here; otherwise a guide whose first page is also its last never shows the button.
+        showPageState(guideViewPager.getCurrentItem());
     }
 
     @Override
@@ -92,6 +98,13 @@
 
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    /**
+     * Records that the guide was seen and opens login or the main screen, then closes the guide.
+     */
+    private void leaveGuide() {
         // The flag is saved before the route is chosen, so the guide counts as seen whichever
         // screen opens next.
         PreferencesUtils.saveBooleanValues(this, "guide", true);
@@ -109,28 +122,37 @@
         finish();
     }
 
+    /**
+     * Applies the page rules for the given position: only its dot is selected, and on the last
+     * page the dots hide and the next button shows.
+     */
+    private void showPageState(int position) {
+        // With two pages, position 1 hides the dots and shows the button; position 0 does the
+        // reverse. With one page, position 0 is already the last page.
+        if (position == imageViews.length - 1) {
+            linePoint.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            linePoint.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.common_point_select);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.common_point_normal);
+            }
+        }
+    }
+
     private ImageView imageView;
     private ImageView[] imageViews;
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // With two pages, selecting position 1 hides the dots and shows the button; position 0
-            // does the reverse.
-            if (position == fragmentsList.size() - 1) {
-                linePoint.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-            } else {
-                linePoint.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.common_point_select);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.common_point_normal);
-                }
-            }
+            showPageState(position);
         }
 
         @Override
